An image message records a local file path and a file size, but it offers no way to ask whether that local copy is actually there and whole. Code that decides between showing the cached image and downloading it again has to open the file itself and compare lengths. When an image is about to be sent from a local file, the size has to be worked out separately. The image message should answer both questions itself: is the local file present and the recorded size, and can the size be taken from it.

Today the class holds the local path in sLocFile and the byte count in iFileSize, and these sit next to each other with plain setters and getters. Nothing connects them. getLocFile hands back a string that may be null, empty, a path to a file that was never written, or a path to a partly downloaded file. getFileSize hands back whatever was last set, and a freshly built MsgImage starts at 0. Any caller that wants to know whether the image can be shown from disk has to build a java.io.File, check it, and compare its length with getFileSize on its own.

Callers show why this matters. The list adapter copies getKey into a download request and logs getUrl, and the small-file threads move a path from getLocFile into an upload object and set a new path with setLocFile after a transfer. MsgBody fills the path, the URL, the key and the size from the same argument table. So the path and the size come from different places at different times, and a shared check of whether they agree belongs with the image message, not in each caller.

I want three small things. The first is hasLocFile, which only says whether a non-empty path is recorded. The second is isLocFileComplete, which says whether that path names a regular file and, when a size is known, whether the file has exactly that many bytes. The third is fillFileSizeFromLocFile, which sets iFileSize from the file on disk for the sending side, where the path is known before the size.

Some rules are needed, because the code gives no sentinel for an unknown size. A new instance has iFileSize at 0, and the int type allows negatives. I treat zero or less as unknown. In that case isLocFileComplete only needs the file to exist and does not compare lengths. Treating 0 as a real size would make every image whose size was never set look incomplete, even when its file is fine. A truly empty image file is not a useful case to optimise for.

One worked case: sLocFile is "/sdcard/a.jpg", the file holds 2048 bytes, and iFileSize is 2048. Today a caller gets those two values and must compare them itself. With the change, isLocFileComplete returns true. If the download stopped at 1024 bytes, f.length() is 1024 against 2048 and the method returns false, which is the signal to fetch again. If iFileSize is still 0, the method returns true, and fillFileSizeFromLocFile sets iFileSize to 2048 and returns true.

Second case: sLocFile is null, as it is after the empty constructor. hasLocFile returns false. The private helper locFileOrNull returns null without building a File, so no exception is thrown. isLocFileComplete returns false. fillFileSizeFromLocFile returns false and leaves iFileSize unchanged. An empty string gives the same results, because hasLocFile checks length() > 0. A path that names a directory also fails, because the helper requires isFile.

The size is an int but File.length() is a long. So fillFileSizeFromLocFile refuses, returning false and leaving the old value, when the length is above Integer.MAX_VALUE, instead of casting it to a wrong or negative number. The comparison in isLocFileComplete widens iFileSize to long, so no truncation happens there. File.length() returns 0 for a file it cannot stat. Since the helper has already checked isFile, that mostly means a file that is really empty.

I keep the lookup in one private helper so that both public methods agree on what counts as a usable local file. I considered having a getter return the File to callers, but the callers work with path strings and existing setters. A boolean answer is what they need, and it keeps java.io.File out of the public surface except for the import.

I leave the parcel methods alone. writeToParcel and readToParcel keep the same five fields in the same order, with the three strings, then the int, then the long. The new methods read fields that are already parcelled and store nothing extra, so nothing crossing a process boundary changes. Adding a "verified" flag field was another option, but it would need to be parcelled, and it would go stale as soon as the file changed. Checking the disk on demand avoids both problems.

None of the existing getters or setters change behaviour. The lines where callers call setLocFile, setUrl, setKey, setFileSize and getLocFile compile and behave exactly as before. The header comment gets one added sentence about the new checks, and the only new import is java.io.File, which is standard library.

There are a few edge cases I accept. The check does not hold a lock, so a file can change between the check and a later read. That is fine for deciding whether to download again. The method also does not check readability, only that the path names a regular file. The javadoc says "no local file" and not "unreadable" to match that.

A test should write a temporary file of known length and point sLocFile at it. It should then check the following: with a matching size the result is true; with a larger recorded size it is false; with size 0 it is true, and fillFileSizeFromLocFile returns true and sets the exact length; with a null or empty path every method returns false and iFileSize stays as it was; and a directory path is rejected. A parcel round trip before and after these calls should still restore all five fields unchanged.

@@ -2,12 +2,16 @@
  * An image sub-message describing one image by key, URL, local file path, file size and cache
  * time, reported as message type 1. writeToParcel and readToParcel handle the five fields in one
  * fixed order: the strings first, then the int size and the long cache time. CREATOR builds an
- * empty instance and fills it through readToParcel.
+ * empty instance and fills it through readToParcel. It can also report whether the local file is
+ * present and matches the recorded size, and fill the size in from that file; neither touches the
+ * parcelled fields' order.
  */
 package com.calvovex.adapter.msgdefine.submsg;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 public class MsgImage  extends ISubMsg implements Parcelable
 {
@@ -57,6 +61,27 @@
     {
         return sLocFile;
     }
+
+    /**
+     * Whether a local file path has been recorded at all; says nothing about the file itself.
+     */
+    public boolean hasLocFile()
+    {
+        return sLocFile != null && sLocFile.length() > 0;
+    }
+
+    /**
+     * The local file when a path is recorded and names a regular file, otherwise null.
+     */
+    private File locFileOrNull()
+    {
+        if (!hasLocFile())
+        {
+            return null;
+        }
+        File f = new File(sLocFile);
+        return f.isFile() ? f : null;
+    }
     public void setFileSize(int i)
     {
         iFileSize = i;
@@ -65,6 +90,44 @@
     public int getFileSize()
     {
         return iFileSize;
+    }
+
+    /**
+     * Whether the local file exists as a regular file and, when a size is recorded, has exactly
+     * that many bytes. A size of zero or less is taken as unknown and is not compared.
+     */
+    public boolean isLocFileComplete()
+    {
+        File f = locFileOrNull();
+        if (f == null)
+        {
+            return false;
+        }
+        if (iFileSize <= 0)
+        {
+            return true;
+        }
+        return f.length() == iFileSize;
+    }
+
+    /**
+     * Sets the file size from the local file's length. Leaves the size unchanged and returns
+     * false when there is no local file or its length does not fit in an int.
+     */
+    public boolean fillFileSizeFromLocFile()
+    {
+        File f = locFileOrNull();
+        if (f == null)
+        {
+            return false;
+        }
+        long len = f.length();
+        if (len > Integer.MAX_VALUE)
+        {
+            return false;
+        }
+        iFileSize = (int) len;
+        return true;
     }
 
     @Override
